When a request from a fragment fails, the fragment learns only the request code. A lost connection, a timeout and an HTTP error status all look the same, and the text the server sent with an error is read and then thrown away. Worse, if the reply breaks off while its body is being read, neither the success nor the failure hook runs.

Fragments should be able to find out why a request failed, including the status and body when the server answered. A broken-off reply should count as a failure. Fragments that handle only the request code must keep working unchanged.

The failure path is narrow today. Both places that report a failure, onFailure and the branch of onResponse for an unsuccessful status, build the same message: what is MSG_CODE_FAILURE and arg1 is the tag. The handler then calls onHttpFailure with msg.arg1 and nothing else. Whatever the callbacks know about the cause is gone by the time the fragment hears about it.

That matters because the causes call for different reactions. A fragment may want to suggest checking the network when no reply came, offer a retry after a timeout, or show the server's own explanation when it answered with an error status. With only a request code it can do none of this and has to settle for one vague reaction to all three.

The callbacks already hold what is needed. onFailure receives the IOException and ignores it. onResponse reads the body into result before it checks isSuccessful, so on an error status the text is in hand and simply dropped, and the Response can also give its code. No further network work is required; the information only has to travel with the message.

There is also a path that reports nothing at all. response.body().string() can throw an IOException when the connection drops or times out partway through the body. onResponse declares that exception, so it leaves the callback before either message is built. OkHttp treats the response as already delivered at that point and does not follow up with onFailure. The fragment has been told that the request started and never hears that it ended.

I want that case covered here, because a feature that explains why requests fail is hollow if one kind of failure stays silent. Catching the IOException around the body read and posting a failure from there closes the gap. The early return matters: without a complete body there is nothing to hand to the success hook, even when the status line says 200.

For the data itself I choose a small immutable class, HttpFailure, with a reason, a status and a body. I could squeeze the status into arg2 and the body into obj, but then a timeout and a lost connection would need invented status numbers, and the hook would grow a loose list of parameters. One object in obj keeps the message layout simple. Its final fields make it safe to create on the network thread and read on the handler's thread.

The reasons are plain int constants, in keeping with how the class already labels its messages. REASON_NO_REPLY covers a failed or broken connection and also a cancelled call, which OkHttp reports through onFailure as an ordinary IOException. REASON_TIMEOUT applies when the exception is a SocketTimeoutException. REASON_HTTP_STATUS means that a complete reply came with a status outside 200 to 299, which is exactly when isSuccessful is false.

I considered handing the raw IOException to the hook. That would push the instanceof checks into every fragment that cares, and an HTTP error has no exception to pass. Classifying once, next to the callbacks, is less work for subclasses. I also keep the timeout test to SocketTimeoutException and leave out its parent InterruptedIOException, since the parent can stand for an interrupted thread as well.

Compatibility decides the shape of the hook. EntrustOrdersFragment overrides onHttpFailure(int), so that method has to keep its signature and keep being called. I add an overload that takes the request code and the HttpFailure, and its default body calls the one-argument version. The handler calls only the overload. A fragment that overrides the old hook gets the call it gets today, and one that overrides the new hook decides whether to call super.

Take request 2012 answered with status 503 and the body "busy". Under the present lines result becomes "busy", the else branch posts a message with arg1 2012, and the fragment gets onHttpFailure(2012) with no trace of 503 or the text. Under the new lines the message also carries an HttpFailure with reason REASON_HTTP_STATUS, status 503 and body "busy". The default overload still ends in onHttpFailure(2012).

Now take the same request with a status of 200 whose body stalls until the read times out. Today string() throws, no message is sent and no hook follows. With the change the catch block posts a failure with reason REASON_TIMEOUT, status 0 and a null body, and onHttpFailure(2012) runs. I leave the 200 out of the object on purpose, because a success code inside a failure would invite misreading; the field comments say when status and body are filled.

With three places now reporting a failure, repeating the four message lines in each would be clumsy, so they move into a private postFailure. It sends through baseHandler just as before, so delivery stays on the handler's thread and the new message meets whatever checks the handler applies before its switch. Those probably include skipping a fragment that is already destroyed, and nothing here depends on the details.

The one change existing fragments can notice is that onHttpFailure(int) now also runs after a broken-off body. That is what its name promises, and a fragment that shows progress from onHttpStart probably wants it in order to stop showing it. The shared comment above the hooks calls the defaults no-ops, which stops being true for the overload, so I reword it. An empty error body arrives as an empty string and not as null, which keeps it distinct from having no reply.

A test should drive the callbacks with a stub server and pin down four outcomes: a refused connection gives REASON_NO_REPLY with status 0 and a null body, a stalled reply gives REASON_TIMEOUT, a 503 gives its status and text, and a body cut short gives exactly one failure and no success. It should also check that a subclass overriding only onHttpFailure(int) is called once in every case, and that a normal 200 reply still reaches onHttpSuccess with its body.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -181,17 +182,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                Message message = baseHandler.obtainMessage();
-                message.what = MSG_CODE_FAILURE;
-                message.arg1 = tag;
-                baseHandler.sendMessage(message);
+                postFailure(tag, HttpFailure.withoutReply(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status is checked, and only a successful result
-                // carries it, as obj.
-                String result = response.body().string();
+                // The body is read before the status is checked. A successful result carries it
+                // as obj, an error status carries it inside the HttpFailure.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The reply broke off midway. OkHttp does not call onFailure for this, so it
+                    // is reported here.
+                    postFailure(tag, HttpFailure.withoutReply(e));
+                    return;
+                }
 
                 if (response.isSuccessful()) {
 
@@ -203,13 +209,21 @@
                     message.arg1 = tag;
                     baseHandler.sendMessage(message);
                 } else {
-                    Message message = baseHandler.obtainMessage();
-                    message.what = MSG_CODE_FAILURE;
-                    message.arg1 = tag;
-                    baseHandler.sendMessage(message);
+                    postFailure(tag, HttpFailure.httpStatus(response.code(), result));
                 }
             }
         }, getClass().getSimpleName(), params);
+    }
+
+    /**
+     * Queues the failure message of one request, with the cause as obj.
+     */
+    private void postFailure(int tag, HttpFailure failure) {
+        Message message = baseHandler.obtainMessage();
+        message.what = MSG_CODE_FAILURE;
+        message.arg1 = tag;
+        message.obj = failure;
+        baseHandler.sendMessage(message);
     }
 
     private void checkTokenOverTime(String result) {
@@ -223,13 +237,22 @@
     }
 
     /**
-     * No-op defaults: subclasses override the hooks they need and compare requestCode with the tag
-     * they passed to postRequest.
+     * Subclasses override the hooks they need and compare requestCode with the tag they passed to
+     * postRequest. The defaults do nothing, except that the detailed onHttpFailure calls the
+     * plain one.
      */
     protected void onHttpStart(int requestCode) {
 
     }
 
+    /**
+     * Runs for every failed request. Override this one to learn the cause; an override that does
+     * not call super keeps onHttpFailure(int) from running.
+     */
+    protected void onHttpFailure(int requestCode, HttpFailure failure) {
+        onHttpFailure(requestCode);
+    }
+
     protected void onHttpFailure(int requestCode) {
 
     }
@@ -248,6 +271,51 @@
     protected abstract void initView(View rootView);
 
     protected abstract void initListener();
+
+    /**
+     * Why a request failed. It is immutable, so it can be created on the network thread and read
+     * on the handler's thread.
+     */
+    protected static final class HttpFailure {
+
+        /**
+         * No complete reply arrived: the connection failed or broke, or the call was cancelled.
+         */
+        public static final int REASON_NO_REPLY = 1;
+        /**
+         * Connecting, sending or reading took too long.
+         */
+        public static final int REASON_TIMEOUT = 2;
+        /**
+         * A complete reply arrived, with a status outside 200 to 299.
+         */
+        public static final int REASON_HTTP_STATUS = 3;
+
+        public final int reason;
+        /**
+         * The HTTP status for REASON_HTTP_STATUS, otherwise 0.
+         */
+        public final int status;
+        /**
+         * The reply's body for REASON_HTTP_STATUS, otherwise null.
+         */
+        public final String body;
+
+        private HttpFailure(int reason, int status, String body) {
+            this.reason = reason;
+            this.status = status;
+            this.body = body;
+        }
+
+        private static HttpFailure withoutReply(IOException e) {
+            boolean timeout = e instanceof SocketTimeoutException;
+            return new HttpFailure(timeout ? REASON_TIMEOUT : REASON_NO_REPLY, 0, null);
+        }
+
+        private static HttpFailure httpStatus(int status, String body) {
+            return new HttpFailure(REASON_HTTP_STATUS, status, body);
+        }
+    }
 
     /**
      * Holds the fragment weakly, so queued messages do not keep a finished fragment in memory.
@@ -281,7 +349,7 @@
                     break;
 
                 case MSG_CODE_FAILURE:
-                    fragment.onHttpFailure(msg.arg1);
+                    fragment.onHttpFailure(msg.arg1, (HttpFailure) msg.obj);
                     break;
 
                 case MSG_CODE_START:
